Several checks in the settings tests compare raw integers. Visibility is checked with assertEquals(View.VISIBLE, view.getVisibility()), and fragment identity with assertTrue(x instanceof Y). When one of these fails, the report is only "expected:<0> but was:<8>" or a bare AssertionError. It does not say which view was wrong, what state it was in, or which fragment sat in the frame instead. The count of referenceRun writes fails just as silently. Each check should state exactly the same expectation as today, but a failure should name the view, the visibility states and the fragments involved.

These tests drive the settings tab through Robolectric and make many visibility assertions. Almost all of them take the form assertEquals(View.VISIBLE, someView.getVisibility()) or assertEquals(View.GONE, ...). Both arguments are plain ints, so JUnit can only report numbers. On Android, View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. If the reference screen left its button showing after Bluetooth goes off, the failure would read roughly "expected:<8> but was:<0>". From that you have to remember the constant values and count lines to find which of the several views in the block broke.

This hurts most in the Bluetooth test. Two groups of four or five consecutive visibility checks switch between remote rows, the chair list's restart message, the recycler view, the ble_error_text and the reference_button_layout. They all look alike in a stack trace apart from the line number. The retry test has the same issue on connection_error_text. In the first two tests, the frame_layout visibility is checked next to an instanceof test on the overlay fragment.

The instanceof checks are the second awkward idiom. assertTrue(overlay(home) instanceof WarningFragment) fails with a message-less AssertionError. The interesting question on failure is what is in the frame instead: nothing at all, the chair list, or the reference drive screen. The boolean expression has already thrown that answer away.

The third weak spot is assertTrue(writes.size() - before >= 3) in the reference drive test. If holding the button for 350 ms produces only two writes, the failure says nothing about how many arrived. That number is exactly what tells you whether the repeat timer is slow or not running at all.

My plan is to keep every expectation as it is and only change how it is phrased and reported. For visibility, I want a small helper that takes the expected constant and the view. It compares readable names of the two states and puts the view's resource entry name in the message. Comparing names instead of ints keeps the strictness. The three known constants map to distinct strings, and anything else maps to "unknown (n)" containing the raw value. So two values give equal strings exactly when the ints are equal, and no check becomes looser.

With that helper, the earlier failure would read "visibility of reference_button_layout" followed by JUnit's string comparison, with GONE expected and VISIBLE found. The passing case is unchanged. For example, after retry.performClick() in the retry test, connection_error_text is GONE, both sides map to "GONE", and the assertion passes as it does now.

For the view's name, I use view.getResources().getResourceEntryName(view.getId()). Every view checked here comes from findViewById with an R.id constant, so the id always resolves to an entry name like m2_layout or ble_error_text. I still guard against View.NO_ID and fall back to the view's toString. A future caller might pass a view built in code, and it should get a readable message instead of a Resources exception hiding the real failure.

One detail is that the chair list and the remote both use an id called bluetooth_restart. In the Bluetooth test, the chair list's copy is found through chairList.findViewById, so both would be reported as "bluetooth_restart". That is acceptable. The line number still tells them apart, and the state names are what was missing.

For the overlay, I add a helper that takes the expected fragment class and the activity. It looks up the fragment with the existing overlay method and asserts expected.isInstance(shown). Its message names the class actually shown, or says "no fragment" when the frame is empty. isInstance has the same meaning as instanceof, including returning false for null, so subclasses still pass and an empty frame still fails. I considered asserting equality of getClass() instead. That would be stricter than today, and it would throw a NullPointerException on an empty frame instead of failing cleanly, so I prefer isInstance. The assertNull(overlay(home)) after answering no already gives a clear enough report, because JUnit prints the unexpected object, so I leave it alone.

For the referenceRun count, I keep assertTrue with the same condition and only add a message holding the actual number of new writes. The element-by-element assertArrayEquals loop and the later "no writes after release" check are untouched.

Some lines stay as they are on purpose. The connecting_bar background comparisons use backgroundOf, which is a base-class helper I have not looked at. It probably returns a drawable resource id, so a mismatch also prints ints. Rewording it would mean guessing at that helper's contract, and it is not the idiom this file repeats most. The isEnabled and alpha checks already carry their meaning in the assertion name or a float value that reads fine as is. The vibration checks are boolean by nature.

Altogether the change touches the safety-screen checks in the first test and the overlay, frame and write-count checks in the reference drive test. It also covers the error-text check after dropConnection, both groups in the Bluetooth test and the two retry checks. The helpers go at the bottom next to answerSafetyDialog and overlay. They are private static, like those two, so nothing outside the class can depend on them. No new imports are needed, because View and Fragment are already imported and WarningFragment lives in this package.

The comments beside the touched assertions stay true. The Bluetooth comment still says the list is hidden and the restart message is shown. The retry comment still says the text is hidden within 2 s. None of them mention how the check is written. The timings, the order of idle calls and the dialog answers are all kept.

There is no separate test for the helpers themselves. They must keep every current case passing, which follows from the mapping being one-to-one, and they must make a deliberate mismatch readable. I can confirm the readable message by briefly flipping one expected constant locally. I will not keep that, because no check should be loosened or inverted.

@@ -92,8 +92,8 @@
 
         home.findViewById(R.id.safety_instruction_layout).performClick();
         idle(100);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.frame_layout).getVisibility());
-        assertTrue(overlay(home) instanceof WarningFragment);
+        assertVisibility(View.VISIBLE, home.findViewById(R.id.frame_layout));
+        assertOverlay(WarningFragment.class, home);
     }
 
     @Test
@@ -103,12 +103,12 @@
 
         home.findViewById(R.id.reference_layout).performClick();
         idle(100);
-        assertTrue(overlay(home) instanceof ReferenceDriveFragment);
+        assertOverlay(ReferenceDriveFragment.class, home);
         // Answering no closes the reference screen: no fragment is left and the frame layout is
         // gone.
         answerSafetyDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(overlay(home));
-        assertEquals(View.GONE, home.findViewById(R.id.frame_layout).getVisibility());
+        assertVisibility(View.GONE, home.findViewById(R.id.frame_layout));
         // The idle lets the screen settle before the row is tapped again.
         idle(2000);
 
@@ -123,7 +123,8 @@
         idle(350);
         touch(button, MotionEvent.ACTION_UP);
         List<byte[]> writes = chair.writes(ChairStandIn.WRITE_UUID);
-        assertTrue(writes.size() - before >= 3);
+        assertTrue("only " + (writes.size() - before) + " referenceRun writes while held",
+                writes.size() - before >= 3);
         for (byte[] write : writes.subList(before, writes.size())) {
             assertArrayEquals(KeyCodes.referenceRun, write);
         }
@@ -132,7 +133,7 @@
 
         chair.dropConnection();
         idle(100);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.connection_error_text).getVisibility());
+        assertVisibility(View.VISIBLE, home.findViewById(R.id.connection_error_text));
         // A dropped link shows the error text and leaves the button disabled at 0.2 opacity.
         assertEquals(0.2f, button.getAlpha(), 0.01f);
         assertFalse(button.isEnabled());
@@ -152,19 +153,19 @@
         // Bluetooth off hides the remote rows and shows the bt_off bar. The remote and the chair
         // list show a restart message, and the list itself is hidden.
         bluetooth(false);
-        assertEquals(View.GONE, backRow.getVisibility());
+        assertVisibility(View.GONE, backRow);
         assertEquals(R.drawable.bt_off, backgroundOf(connection));
-        assertEquals(View.VISIBLE, remoteRestart.getVisibility());
-        assertEquals(View.VISIBLE, chairList.findViewById(R.id.bluetooth_restart).getVisibility());
-        assertEquals(View.GONE, chairList.findViewById(R.id.recyclerView).getVisibility());
+        assertVisibility(View.VISIBLE, remoteRestart);
+        assertVisibility(View.VISIBLE, chairList.findViewById(R.id.bluetooth_restart));
+        assertVisibility(View.GONE, chairList.findViewById(R.id.recyclerView));
 
         bluetooth(true);
         // With Bluetooth back, everything must return within 2 s of simulated time.
         idle(2000);
-        assertEquals(View.VISIBLE, backRow.getVisibility());
+        assertVisibility(View.VISIBLE, backRow);
         assertEquals(R.drawable.connected, backgroundOf(connection));
-        assertEquals(View.GONE, chairList.findViewById(R.id.bluetooth_restart).getVisibility());
-        assertEquals(View.VISIBLE, chairList.findViewById(R.id.recyclerView).getVisibility());
+        assertVisibility(View.GONE, chairList.findViewById(R.id.bluetooth_restart));
+        assertVisibility(View.VISIBLE, chairList.findViewById(R.id.recyclerView));
 
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idle(100);
@@ -173,11 +174,11 @@
         answerSafetyDialog(DialogInterface.BUTTON_POSITIVE);
         // The reference screen swaps its button for the error text at once, without any idle.
         bluetooth(false);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ble_error_text).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.reference_button_layout).getVisibility());
+        assertVisibility(View.VISIBLE, home.findViewById(R.id.ble_error_text));
+        assertVisibility(View.GONE, home.findViewById(R.id.reference_button_layout));
         bluetooth(true);
-        assertEquals(View.GONE, home.findViewById(R.id.ble_error_text).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.reference_button_layout).getVisibility());
+        assertVisibility(View.GONE, home.findViewById(R.id.ble_error_text));
+        assertVisibility(View.VISIBLE, home.findViewById(R.id.reference_button_layout));
     }
 
     @Test
@@ -197,13 +198,13 @@
         chair.dropConnection();
         idle(100);
         View retry = home.findViewById(R.id.connection_error_text);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertVisibility(View.VISIBLE, retry);
 
         // Tapping the retry text reconnects; within 2 s it is hidden and the button is enabled
         // again.
         retry.performClick();
         idle(2000);
-        assertEquals(View.GONE, retry.getVisibility());
+        assertVisibility(View.GONE, retry);
         assertTrue(home.findViewById(R.id.reference_button_layout).isEnabled());
     }
 
@@ -231,4 +232,39 @@
         // Returns the fragment in the frame layout, or null when none is shown.
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /** Asserts the fragment in the frame layout is of the given type, naming what is shown if not. */
+    private static void assertOverlay(Class<? extends Fragment> expected, HomeActivity home) {
+        Fragment shown = overlay(home);
+        // isInstance keeps the instanceof meaning: subclasses pass and an empty frame fails.
+        assertTrue("frame layout shows " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(shown));
+    }
+
+    /** Asserts a view's visibility, reporting the view and both states by name on failure. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals("visibility of " + nameOf(view), visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        // Each value maps to its own text, so comparing the names is as strict as comparing ints.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static String nameOf(View view) {
+        // Views found by an R.id have a resource entry name; others fall back to toString.
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
